A cloud address given with a trailing slash, through the run-time property or the settings file, is used as is. The weather domain then becomes "…//", and the SDK probably builds doubled-slash paths too. Any such address should work the same as one without the slash.

In onCreate the cloud address comes from the CLOUD_ADDRESS_PROPERTY system property, or from the settings' cloudAddress when the property is unset. It is stored in systemSettings.cloudAddress unchanged, except that an empty value becomes null. The "zdk_weather" domain is then built as that address plus "/". Both uses assume the address has no trailing slash. The one caller that sets the property strips the slash with replaceAll("/$", "") before passing it on, which confirms the expectation. Nothing in the application enforces it, though. An address like "http://host:8080/", which is how a local server usually reports its URL, gives a weather domain of "http://host:8080//". The SDK receives the slash too, and probably joins its own request paths onto it.

I want to normalise the address once, where it is read, rather than asking every caller or settings file to get it right. A small private helper strips all trailing slashes, so "http://host//" is handled as well. The weather line keeps appending a single "/" and always ends up with exactly one. I leave weatherAddress alone. It is only used when there is no cloud address, and it already carries its own form.

For edge cases, the helper has to accept null, because the property lookup returns null when neither the property nor the setting is present. An address made only of slashes becomes empty and then falls through the existing TextUtils.isEmpty check to null, just like an empty value does today. Addresses without a trailing slash pass through unchanged, so the current test setup behaves exactly as before. A test should set the property to a URL ending in "/" and check that both the SDK's cloud address and the weather domain have no doubled slash.

Today, "http://host:8080/" stays "http://host:8080/" in the SDK settings, and the weather domain becomes "http://host:8080//". With the helper, the SDK gets "http://host:8080" and the weather domain "http://host:8080/". "http://host:8080" gives those same two values under both versions.

@@ -81,7 +81,7 @@
         systemSettings.appKey = serverAppInfo.getAppKey();
         systemSettings.appSecret = serverAppInfo.getAppSecret();
         systemSettings.languageType = WCloudSystemSettings.WCloudLanguageType.WCloudLanguageType_EN;
-        String cloudAddress = System.getProperty(CLOUD_ADDRESS_PROPERTY, settings.cloudAddress);
+        String cloudAddress = trimTrailingSlashes(System.getProperty(CLOUD_ADDRESS_PROPERTY, settings.cloudAddress));
         systemSettings.cloudAddress = TextUtils.isEmpty(cloudAddress) ? null : cloudAddress;
         argSessionManager = WCloudSessionManager.sharedInstance().init(this);
         systemSettings.isAutoRefreshToken = true;
@@ -151,6 +151,18 @@
         }
     }
 
+    /** The address without trailing slashes: paths are appended to it with their own. */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     private Settings readSettings() {
         try {
             return GsonUtils.fromJson(ConvertUtils.inputStream2String(getAssets().open("app_settings.json"), "utf-8"), Settings.class);
